Rebuilding the tabs of the order screen breaks the tab row. Each time the page hands the indicator a new map of titles and views, the new tabs are appended after the old ones instead of replacing them. Stale titles stay on screen, the wrong tab lights up, and tapping a new tab opens the wrong page. Separately, asking for a tab index beyond the last tab moves the pager to its last page but leaves every tab grey.

Setting the layout again should leave exactly the new tabs, on the first page with the first tab highlighted. The highlighted tab should always be the page actually shown.

The indicator keeps its tabs in two places: the `tabs` list, which `onClick` uses to turn a tapped view into a page index and `showSelected` uses to recolor, and the `tabRow` layout that puts them on screen. `setupLayout` only ever adds to both. Nothing clears them. The adapter is the one thing that is really replaced, because `pager.setAdapter` takes the new views. After a second call, the list and the row hold the old tabs followed by the new ones, while the pager knows only the new pages.

That breaks the rule `onClick` relies on, that a tab's position in `tabs` is its page. Take a first call with "A", "B", "C" and a second with "X", "Y". Today `tabs` is [A, B, C, X, Y], five labels share the row, and the adapter reports two pages. The trailing `showSelected(0)` colors A, which belongs to the old adapter, and leaves X grey. A tap on X gives `indexOf` 3. The pager clamps `setCurrentItem(3)` to page 1, so Y's view appears. `onPageSelected(1)` then colors B and tells the listener 1. Both the page and the highlight are wrong.

The fix is to empty both holders at the start of `setupLayout`: clear `tabs` and call `tabRow.removeAllViews()`. The new tabs then start at index 0 again. In the same example, `tabs` becomes [X, Y], the row shows two labels, and a tap on X calls `setCurrentItem(0)`. The removed tabs leave the window, so they can no longer be tapped. Their click listener can stay as it is, since no tap can reach `onClick` through them.

I considered keeping the old tabs and reusing them when the titles match. That would be more code for no benefit, because the views behind the pages are new anyway and the tabs are cheap TextViews. I also considered putting a guard in `onClick` for an index of -1. Once the row and the list are rebuilt together, that case cannot happen, so the guard would only hide a broken state.

Next is the starting page after a rebuild. Today `setupLayout` ends with `showSelected(0)`, whose comment assumes the pager is on page 0. That is true for a fresh pager. After an adapter swap it is probably true too, since the support ViewPager resets its current item when the adapter is replaced. I would rather not depend on that. Ending with `setCurrentTab(0)` instead puts the pager on page 0 itself and colors that tab, with `notifyTabChange` off, so the listener is still not told. On the first call the pager is already at 0, so `setCurrentItem(0, false)` reports no page change and the visible result is the same as today: tab 0 highlighted, no callback. With an empty map the adapter has no pages, the pager ignores the move, and `showSelected` loops over no tabs. The `notifyTabChange` field comment stays true, because the flag is still cleared only inside `setCurrentTab`.

The second gap is in `setCurrentTab`. It colors `index` as given, while `setCurrentItem` clamps out-of-range values to the first or last page. With three tabs, `setCurrentTab(5)` today leaves the pager on page 2 and colors nothing, because no tab has index 5. A negative index shows page 0, again with every tab grey. Coloring `pager.getCurrentItem()` after the move instead makes the highlight follow the page actually shown. For valid indices this is the same tab as before, and the existing "recolor even when no page change fires" behaviour stays. Before an adapter exists, the pager ignores the move and `getCurrentItem()` stays at its start, while `tabs` is empty, so nothing is colored, as before.

Callers will notice two differences. A repeated `setupLayout` now replaces the tabs and returns to the first one instead of appending. An out-of-range `setCurrentTab` now highlights the clamped page's tab instead of none. The order page's pattern of `setOnTabChangedListener`, `setupLayout` and later `setCurrentTab(index)` with real tab indices sees the same results as before. Its listener is still told nothing by `setupLayout` or `setCurrentTab`.

I also need to fix the comments these changes would make false or incomplete. The header comment should say that `setupLayout` replaces an earlier build. The javadoc of `setupLayout` should mention the rebuild and the return to the first tab. The comment above the final call should explain why the page is set rather than assumed. The comment in `onClick`, which says `indexOf` finds the tapped tab, becomes true again and should say that only the latest tabs are in the list.

A test should build the indicator with three entries and then with two. It should check that the row has two children and `tabs` has two entries, that only the first new tab has the `title_bg` color, and that clicking the first new tab leaves the pager on page 0. A second test should call `setCurrentTab` with 5 and with -1 on three tabs and check that the last and the first tab get the `title_bg` color, while the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Lays itself out vertically, with a tab row above a ViewPager that fills the rest of the height.
  * setupLayout turns a map of titles to views into one TextView tab per entry and a pager adapter
- * over the views. Taps and swipes both end in onPageSelected, which recolors the tabs and tells
- * the listener, while setCurrentTab moves the pager with the listener muted.
+ * over the views, replacing whatever an earlier call built. Taps and swipes both end in
+ * onPageSelected, which recolors the tabs and tells the listener, while setCurrentTab moves the
+ * pager with the listener muted.
  */
 package com.poly.caragentsales.caragentsales.view;
 
@@ -57,9 +58,14 @@
     }
 
     /**
-     * One tab for each entry, in the map's order.
+     * One tab for each entry, in the map's order. A later call replaces the tabs and pages of an
+     * earlier one and starts again on the first tab.
      */
     public void setupLayout(Map<String, View> items) {
+        // Drops the tabs of an earlier call from both the list and the row, so a tab's position
+        // in the list is again its page in the new adapter and no stale title stays on screen.
+        tabs.clear();
+        tabRow.removeAllViews();
         // Titles and views line up by position because a map's keySet and values iterate in the
         // same order.
         final List<View> views = new ArrayList<View>(items.values());
@@ -95,12 +101,15 @@
                 container.removeView((View) object);
             }
         });
-        // Colors the first tab directly, to match the pager's starting page 0.
-        showSelected(0);
+        // Puts the pager on page 0 and colors its tab with the listener muted. A fresh pager is
+        // already there, but after an earlier adapter the page is set here rather than left to
+        // whatever the pager does when its adapter is swapped.
+        setCurrentTab(0);
     }
 
     /**
-     * Shows a tab without telling the listener.
+     * Shows a tab without telling the listener. An index outside the tabs is clamped by the pager
+     * to the first or last page, and the tab of that page is the one colored.
      */
     public void setCurrentTab(int index) {
         // The flag is off only around setCurrentItem, which can call onPageSelected during the
@@ -108,14 +117,16 @@
         notifyTabChange = false;
         pager.setCurrentItem(index, false);
         notifyTabChange = true;
-        // Recolors even when the index equals the current page and no page change fires.
-        showSelected(index);
+        // Colors the page the pager actually shows, which differs from index when the pager
+        // clamps it, and recolors even when no page change fires.
+        showSelected(pager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // Only tabs carry this listener, so indexOf finds the tapped tab; the pager then scrolls
-        // and onPageSelected follows.
+        // Only tabs carry this listener, and only the tabs of the latest setupLayout are in the
+        // row and the list, so indexOf finds the tapped tab's page; the pager then scrolls and
+        // onPageSelected follows.
         pager.setCurrentItem(tabs.indexOf(v));
     }
 
